The WeChat bind on the withdrawal-account screen has no clear end. If the user taps the card, backs out of the WeChat authorization and closes the screen, the card's listener keeps waiting for a code, and so keeps the closed screen in memory. After a code arrives, another tap can start a second authorization while the first bind is still unanswered.

The wait should end when the code arrives or the screen is destroyed, whichever is first. While a bind is unanswered, a tap should only show a short "please wait" message. The card must work again after success or refusal.

WechatBindClickListener has only one piece of state today, and it is borrowed: whether the listener is registered with EventBus. A tap registers it unless isRegistered is already true, then starts WXEntryActivity. The only thing that unregisters it is an event with code 808. So the whole flow assumes that every authorization ends in a code, and that nothing needs tracking once the code has arrived.

The first assumption fails as soon as the user backs out of WeChat. No 808 event arrives, so the listener stays in the default EventBus, which lives as long as the process. The listener holds the BindAccActivity in its activity property, so a closed screen stays reachable until some later 808 event happens to arrive. The isDestroyed check stops that later code from being bound, but it runs only when the event comes, so it does nothing about the time before it.

For example, the user taps the card, cancels in WeChat and closes the screen. Under the present lines the subscription survives. If an EventMessage with code 808 and message "abc" is posted much later, the old listener receives it, unregisters itself, sees isDestroyed as true and drops "abc". If no such event is ever posted, the activity is never released. With the new lines the subscription ends while the activity is being destroyed, so the later "abc" never reaches this listener.

The second assumption fails between the code and the server's answer. onReceiveMsg unregisters before it calls bindWechat, so during the request isRegistered is false and a tap looks like a first tap. Suppose "abc" has arrived, bindWechat("abc") is unanswered and the user taps again. Today the listener registers again and WXEntryActivity opens, and a second code "def" leads to bindWechat("def"). With the new lines that second tap shows "正在绑定，请稍候" and returns, so only the "abc" request goes out.

Registration alone cannot tell "nothing is happening" from "a bind is in flight", so I give the listener an explicit Step with the values IDLE, AUTHORIZING and BINDING. A tap in IDLE starts the wait and opens WeChat. A tap in AUTHORIZING opens WeChat again without a second registration, which is what the isRegistered guard achieves today and what a user who cancelled and wants to retry needs. Only BINDING refuses the tap.

To end the wait I need to know when the screen is destroyed. The obvious alternative is for BindAccActivity to tell the listener from its own onDestroy. That activity creates the listener inline, as WechatBindClickListener(this) on cv_nobind_wechat, and keeps no reference to it, so this would spread the flow over two classes. Application.ActivityLifecycleCallbacks is part of the platform and needs only the activity that the listener already has, so the constructor stays as it is and the call in BindAccActivity still compiles.

I also consider ending the wait when the screen resumes, since a return without a code usually means a cancel. I reject that. The code probably arrives through a WXEntryActivity that WeChat opens, and I cannot rely on the 808 event always being delivered before the account screen resumes. Ending the wait too early would lose a valid code, which is much worse than waiting until the screen closes. The consequence is that after a cancel the listener still accepts an 808 event while its screen is alive, exactly as it does now.

The lifecycle callbacks report every activity in the application, so the watcher has to compare by identity with the activity it was given. Otherwise the destruction of WXEntryActivity itself, which may well happen before the code is delivered, would end the wait. The watcher is registered only for the duration of a wait, and stopWaiting removes it together with the EventBus subscription. Removing it from inside its own callback is safe, because Application dispatches over a copy of its callback list.

With that in place the isDestroyed check in onReceiveMsg has no work left. Activity.onDestroy triggers the callback, and after that the listener is no longer subscribed; EventBus also skips an event that is already queued for the main thread once its subscription has been removed. A code that arrives after the screen is destroyed is therefore still dropped, only earlier. Both onReceiveMsg and the lifecycle callback run on the main thread, so step needs no locking as long as the answer arrives there too. That is probably so, since AccountBoundCallback shows a toast and finishes an activity directly.

BINDING must be left on either answer, and AccountBoundCallback(null) has no way to report that. I add a small subclass, WechatCallback, which runs a function before it delegates to the inherited onSuccess or onFailure. The toasts and the H5_LOGIN_SUCCESS event therefore stay with the base class, and AlipayCallback is not affected. I set step to BINDING before calling bindWechat, so that a request which fails at once cannot have its reset overwritten. The remaining risk is a request that ends in neither method, because the card would then refuse taps until the screen is reopened; whether ApiObserver always ends in one of the two still has to be checked.

If the screen closes while a bind is unanswered, the request carries on and its answer is still toasted and posted, as today. The callback now refers to the listener, and through it to the activity, until that answer comes. I accept this because it is bounded by a single request, whereas the present subscription has no bound at all.

A test should pin down four things. After a tap and the destruction of the activity, EventBus no longer has the listener registered, while the destruction of a different activity leaves it registered. Two taps before a code lead to one bindWechat call when the code arrives. A tap during an unanswered bind starts no activity, and after onSuccess and after onFailure alike the next tap opens WXEntryActivity again.

@@ -1,13 +1,16 @@
 /*
  * Runs the withdrawal-account chooser and the binding flows. BindAccountCallback builds the
  * account list and shows a bind card for each missing type. The Alipay card opens a form. The
- * WeChat card gets an auth code from WXEntryActivity through EventBus and binds it. Any successful
+ * WeChat card gets an auth code from WXEntryActivity through EventBus and binds it; it stops waiting
+ * when the screen is destroyed and starts nothing new while a bind is unanswered. Any successful
  * bind posts H5_LOGIN_SUCCESS and closes the form if there is one; selecting an account posts
  * SELECT_ACCOUNT and finishes the screen.
  */
 package com.norrefen.module.mine
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,12 +93,27 @@
 
 /**
  * "绑定微信": asks WeChat for an auth code (WXEntryActivity), which comes back as EventMessage(808, code),
- * and binds the WeChat account it stands for.
+ * and binds the WeChat account it stands for. The wait for a code ends when it comes or when the screen is
+ * destroyed; no new authorization starts until the bind is answered.
  */
 class WechatBindClickListener(private val activity: BindAccActivity) : View.OnClickListener {
+    private enum class Step { IDLE, AUTHORIZING, BINDING }
+
+    private var step = Step.IDLE
+
+    // An abandoned authorization sends no event, so the end of the screen has to end the wait.
+    private val destroyWatcher = ActivityDestroyWatcher(activity) { stopWaiting() }
+
     override fun onClick(v: View?) {
-        // The guard keeps repeated taps from registering this listener twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        when (step) {
+            Step.IDLE -> startWaiting()
+            // The user came back without a code: ask WeChat again, the subscription is still there.
+            Step.AUTHORIZING -> Unit
+            Step.BINDING -> {
+                ToastUtils.show("正在绑定，请稍候")
+                return
+            }
+        }
         ActivityNavigator.with(activity).to(WXEntryActivity::class.java).putExtra("type", "login").start()
     }
 
@@ -103,11 +121,23 @@
     fun onReceiveMsg(eventMessage: EventMessage) {
         // Only code 808 is handled; other events leave the subscription in place.
         if (eventMessage.code != 808) return
-        // Unregistering after the first code means one tap binds at most once.
+        // Ending the wait at the first code means one tap binds at most once.
+        stopWaiting()
+        // Set before the request, so that an immediate answer is not overwritten.
+        step = Step.BINDING
+        AccountPresenter(WechatCallback { step = Step.IDLE }).bindWechat(eventMessage.message)
+    }
+
+    private fun startWaiting() {
+        step = Step.AUTHORIZING
+        EventBus.getDefault().register(this)
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    private fun stopWaiting() {
+        step = Step.IDLE
         EventBus.getDefault().unregister(this)
-        // There is no form to close, so the callback gets null. If the activity is already
-        // destroyed, the code is dropped.
-        if (!activity.isDestroyed) AccountPresenter(AccountBoundCallback(null)).bindWechat(eventMessage.message)
+        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
     }
 }
 
@@ -128,3 +158,33 @@
 
 /** The Alipay form's answer. */
 class AlipayCallback(activity: BindAlipayActivity) : AccountBoundCallback(activity)
+
+/** The WeChat bind's answer: there is no form to close; onAnswered runs first, on success and on refusal. */
+class WechatCallback(private val onAnswered: () -> Unit) : AccountBoundCallback(null) {
+    override fun onSuccess(data: QueryAccountVO?, page: PageVO?) {
+        onAnswered()
+        super.onSuccess(data, page)
+    }
+
+    override fun onFailure(message: String?) {
+        onAnswered()
+        super.onFailure(message)
+    }
+}
+
+/** Calls onDestroyed when the watched activity, and no other one, is destroyed. */
+private class ActivityDestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
